Binding a project row fetches the same project from the adapter's list four times and buries the field-by-field copy into the follow record among view setup and click wiring. That makes the bind step hard to read and easy to get wrong when a field is added. Have each bind work from a single project and keep the copying separate from the view code, with rows and taps behaving exactly as before.

The bind code asks for getItems().get(position) four times: once for setProject, once to test getTypeImage, once to switch on getProjectType, and once more for the projectVO local that feeds the follow record. The local that should serve the whole method arrives only after the first three lookups. Nothing in those lines says that all four calls must yield the same object; the reader has to work that out. Right after that come six setter calls that copy a project into a BusinessMyFollowVO, sitting between the icon choice and the click listeners although they touch no view at all.

I want projectVO declared first and used for the binding, the icon test, the switch and the follow record. The copying goes into a small private static method that takes a BusinessProjectVO and returns a filled BusinessMyFollowVO. Static fits because the copy depends only on its argument, not on the adapter, the position or the holder. I considered pulling the icon switch out as well, but it works directly on the row's binding and reads fine once the repeated lookups are gone, so moving it would add churn without removing any duplication. Building the record inside each click handler would be another route, but it would change when the values are copied: today that happens at bind time, and a tap acts on that copy.

Take a project at position 3 with an empty type image, project type "1" and project name "A". At present the list is read at index 3 four times, the background becomes yq_bus_type_goudi, and the record gets projecttype "1" and zir03 "A". With the new lines the list is read once at index 3, and the same background and the same two values come out. For a project whose type image is filled in, the switch is skipped both ways; three lookups drop to one and the record is identical.

The edge cases keep their outcome. An empty type image together with a null project type still throws at the switch, since the order of the test and the switch is untouched. The one theoretical difference is a list that changes halfway through a bind, where four lookups could mix two projects and one cannot; binding probably always runs on the main thread, so I don't expect that to arise, and a single project would be the better result anyway. The follow variable stays final, because the anonymous listeners capture it, and each bind still creates a fresh record, so recycled rows never share one.

ProjectListFragment registers itself as the listener and receives a BusinessMyFollowVO in onItemClick; the constructor, setListener and that callback keep their signatures, so it needs no change. A test worth having would bind a project with six distinct values, tap the follow text, and check that type, intention id, name, milestone, dynamic time and follow flag each land in the matching field of the record, since a swapped setter is the likeliest slip when this code moves.

@@ -54,13 +54,14 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
-        viewHolder.binding.setProject(getItems().get(position));
+        BusinessProjectVO projectVO = getItems().get(position);
+        viewHolder.binding.setProject(projectVO);
         // The project type picks a local icon only when the project has no type image. Types "1",
         // "2" and "3" each map to one drawable, and any other type leaves whatever background the
         // reused row already had. The type must be non-null here, because a switch on a null
         // String throws.
-        if (StringUtils.isEmpty(getItems().get(position).getTypeImage())) {
-            switch (getItems().get(position).getProjectType()) {
+        if (StringUtils.isEmpty(projectVO.getTypeImage())) {
+            switch (projectVO.getProjectType()) {
                 case "1":
                     viewHolder.binding.typeImage.setBackgroundResource(R.drawable.yq_bus_type_goudi);
                     break;
@@ -73,17 +74,10 @@
             }
         }
         //关注
-        final BusinessMyFollowVO follow = new BusinessMyFollowVO();
         // A new follow record is built on every bind and captured by both listeners. A click
         // therefore acts on the project last bound to this row, copied into the record at that
         // moment.
-        BusinessProjectVO projectVO = getItems().get(position);
-        follow.setProjecttype(projectVO.getProjectType());//项目类型
-        follow.setId(projectVO.getIntentionId());//意向id
-        follow.setZir03(projectVO.getProjectName());//项目名称
-        follow.setMilestoneName(projectVO.getMilestoneName());//里程碑
-        follow.setDyntime(projectVO.getDynamicTime());//动态时间
-        follow.setIsFollow(projectVO.getIsFollow());//是否关注
+        final BusinessMyFollowVO follow = createFollow(projectVO);
         viewHolder.binding.followText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +98,20 @@
         viewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Copies the project's values into a new follow record.
+     */
+    private static BusinessMyFollowVO createFollow(BusinessProjectVO projectVO) {
+        BusinessMyFollowVO follow = new BusinessMyFollowVO();
+        follow.setProjecttype(projectVO.getProjectType());//项目类型
+        follow.setId(projectVO.getIntentionId());//意向id
+        follow.setZir03(projectVO.getProjectName());//项目名称
+        follow.setMilestoneName(projectVO.getMilestoneName());//里程碑
+        follow.setDyntime(projectVO.getDynamicTime());//动态时间
+        follow.setIsFollow(projectVO.getIsFollow());//是否关注
+        return follow;
+    }
+
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
 
         private BusinessProjectItemBinding binding;
